Title rows can only be tapped. A page that wants a secondary action on a row, such as a confirmation or a context action on a long press, has no way to receive it from this binder and has to build its own row. The binder should optionally report a long press together with the Title shown in that row, and let the receiver decide whether it consumes the press. Binders built the current way, with only a click listener, must keep working. Their rows should behave exactly as they do now, including the tap that fires when a finger is lifted after holding.

The binder builds each row in code as a bare TextView, with a right arrow and a pressable background. Only one interaction is wired up. In onCreateViewHolder a click listener reads holder.value when the tap happens and passes it to the OnTitleItemClickListener given to the constructor, or does nothing when that listener is null. There is no long-press hook at all. A screen that wants a second gesture on a title row can't get it from this binder, even though the holder already tracks which Title it shows.

I want an optional long-press listener next to the click listener. It should get the same Title the click handler would get and return a boolean. That way the caller decides whether the press is consumed. That matters because of how View handles touches. When a long press is reported as handled, the click on release is suppressed. When it is not handled, the click still fires. Returning the boolean from a new interface, OnTitleItemLongClickListener with a method onTitleLongClick, passes that choice on instead of fixing it inside the binder.

The present constructor, which takes a single OnTitleItemClickListener, is the only way callers create this binder today, so it has to keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor with null for the long-press listener. The new constructor takes both listeners and accepts null for either. The new field sits beside listener, package-private and non-final like it, with a comment saying it may be null.

I considered another design: one listener interface with two methods, or adding a long-press method to OnTitleItemClickListener. Adding a method to the existing interface would break every current implementer and every lambda passed for it, since it would no longer be a functional interface. A separate interface keeps lambdas working for both gestures and leaves the existing type alone.

For the wiring I follow the pattern already used for clicks. The long-press lambda is installed once in onCreateViewHolder and reads holder.value and the long-press listener field when the press happens, not when the holder is created. A recycled holder then reports the Title it shows now, which is what the existing comment there promises for clicks. I extend that comment to cover both handlers. When the long-press listener is null at press time, the lambda returns false.

There is one subtlety. setOnLongClickListener makes the view long-clickable as a side effect. A row with no long-press listener would then start detecting long presses. Returning false means the click still fires on release. But an unhandled long press also falls through to the view's context-menu handling, which walks up to the parent and could open a context menu on a screen that registered the RecyclerView for one. That would change behaviour for existing callers. So in onBindViewHolder I set long-clickable to whether a long-press listener exists. With none, the row is exactly as long-clickable as today, which is not at all. Doing this at bind time rather than create time also picks up a listener assigned to the field later, once rows are rebound.

Here is an example. Take a binder built as new ListTitleViewBinder(t -> open(t)) and a row bound to a Title whose title is "Settings". Today, holding the row and then lifting the finger calls open with that Title once. Afterwards the single-argument constructor passes null for the long-press listener, onBindViewHolder turns long-clickable off, no long press is detected, and lifting calls open once, exactly as before.

A second example is a binder built with both listeners, where the long-press listener returns true for the same "Settings" row. Holding the row calls onTitleLongClick with that Title. The view records the press as performed and suppresses the click on release, so open is not called. If the long-press listener returns false instead, onTitleLongClick runs and then open still runs on release. A short tap in either case calls only open, because the long-press timeout never elapses.

Edge cases are few. holder.value is set on every bind, so both handlers see the current item. A press on a row that is being recycled reports whatever Title was last bound, the same rule the click handler already follows. Passing null for the click listener but a real long-press listener is allowed: long presses are delivered and taps do nothing, which matches the existing null-listener rule for clicks. The pressed-state background needs no change, since the same selector covers both gestures.

I also update the file's header comment. It describes the row's interactions, and it should now say that a long press goes to the optional second listener and that an unconsumed press still leads to a normal click. The comment on the stored value in onBindViewHolder changes too, because it now serves both handlers. Everything else about the row stays as it is: layout params, text colour, text size, padding, gravity and the arrow drawable.

A test should pin down a few things. A binder made with the one-argument constructor produces rows whose views are not long-clickable and whose clicks still reach the listener. A binder with a long-press listener produces long-clickable rows, and performLongClick on a bound row passes the bound Title to onTitleLongClick and returns what the listener returned. After rebinding a holder to a different Title, both performClick and performLongClick report the new Title, not the one the holder was created with.

@@ -2,6 +2,9 @@
  * Shows each Title as a full-width tappable row with a right-side arrow drawable, built in code
  * rather than inflated. A click passes the Title last bound to that holder to the
  * OnTitleItemClickListener given to the constructor. When the listener is null, clicks do nothing.
+ * A long press passes the same Title to the optional OnTitleItemLongClickListener. When that
+ * listener is null the row is not long-clickable at all; when it does not consume the press, a
+ * normal click still follows on release.
  */
 package cn.com.norronix.jiashan.multitype.view.overt;
 
@@ -33,8 +36,23 @@
      */
     OnTitleItemClickListener listener;
 
+    /**
+     * May be null; the long-click handler checks before calling it, and rows are only made
+     * long-clickable while it is set.
+     */
+    OnTitleItemLongClickListener longClickListener;
+
     public ListTitleViewBinder(OnTitleItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public ListTitleViewBinder(OnTitleItemClickListener listener,
+                               OnTitleItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,25 +102,47 @@
 
     }
 
+    /**
+     * 长按接口
+     */
+    public interface OnTitleItemLongClickListener {
+
+        /**
+         * @return true when the press is consumed, which stops the click that would otherwise
+         * follow on release
+         */
+        boolean onTitleLongClick(Title value);
+
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final Holder holder = new Holder(new TextView(inflater.getContext()));
-        // Reads holder.value when clicked instead of capturing an item, so a recycled holder
-        // reports the Title it shows now.
+        // Both handlers read holder.value when pressed instead of capturing an item, so a recycled
+        // holder reports the Title it shows now.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTitle(holder.value);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onTitleLongClick(holder.value);
+            }
+            return false;
         });
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Title item) {
-        // Stored for the click handler set up in onCreateViewHolder.
+        // Stored for the click and long-click handlers set up in onCreateViewHolder.
         holder.value = item;
         holder.itemView.setText(item.title);
+        // setOnLongClickListener marks the view long-clickable; turn that off again when nobody
+        // receives the press, so the row keeps its plain tap behaviour.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
 }
